The settings list always shows the KYC row and the declaration row, even while their status is still null, for example before it has loaded. Each row is then built around a null status and shows nothing meaningful, or possibly something wrong. Each row should appear only once its status is known. The other rows, their order and their keys must stay as they are.

The lambda fills the lazy column with a fixed run of nine items. The KYC row is an `ItemContentLambda` of kind 6 built from `onKycClick` and `this.kycStatus`. The declaration row is a `DeclarationStatusItem` of kind 0 built from `onDeclarationClick` and `this.declarationStatus`. Both statuses are passed on without any check. The constructor takes them as plain fields and never checks them. So a screen that builds the list before the KYC or declaration state is known gets a row whose whole content rests on a null status. These two rows only exist to show that status, so they have nothing valid to show in that case.

The fix belongs where the list is built. This file decides which rows go into the list, and it sees every status together. I read each status into a local once and add its row only when that local is non-null. I considered passing a placeholder status instead. That would invent a value the rest of the program does not know about, and it would still show a row the user cannot act on. Leaving the row out until the status is known is simpler and does not depend on what `KycStatus` or `DeclarationStatus` contain.

The callbacks are still only passed on, never called. The user cards, the two settings items and the two footer action items are unchanged and keep their order. Each item keeps its fixed integer in `U.a_2`, and no key moves when a row is skipped. When a status arrives later, the row appears with the same key it has always had, and its neighbours keep theirs. The two checks are independent, so either row can be missing on its own. The header comment describes a fixed sequence of nine items and says the statuses are never read here. Both claims become false, so I rewrite it to say "up to nine" and to say that the statuses are now checked for null.

Some examples. With `kycStatus` null and `declarationStatus` set, the list today holds nine items, and the KYC item is built around null. With the change it holds eight: the header, two user cards, two settings items, the declaration item and the two action items. With both statuses null, today's list is still nine items; afterwards it is seven, and the settings item keyed 227325592 is followed directly by the action item keyed -289718731. With both statuses set, the list is the same nine items in the same order as today.

A test should call `m` on a recording list scope with each of the four combinations of null and non-null statuses. It should check the number of items and the order of their integer keys, and check that the KYC and declaration items, when present, hold the exact status objects that were passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds a lazy column from a fixed sequence of nine items: a static header, two items from the
- * user, two from the app settings, a KYC item, a declaration item and two action items. Each item
- * except the header wraps its content object in U.a_2 with true and its own fixed integer. The
- * callbacks and statuses are only passed on; none of them is called or read here.
+ * Builds a lazy column from a sequence of up to nine items: a static header, two items from the
+ * user, two from the app settings, a KYC item, a declaration item and two action items. The KYC
+ * item and the declaration item are left out while their status is null. Each item except the
+ * header wraps its content object in U.a_2 with true and its own fixed integer. The callbacks are
+ * only passed on and never called here; the statuses are only checked for null and otherwise
+ * passed on.
  */
 package app.screens2;
 
@@ -63,12 +65,21 @@
         t.g_2.a(listScope, new U.a_2(settingsItem, true, 1831329465));
         app.ui.checkout.ItemContentLambda contextItem = new app.ui.checkout.ItemContentLambda(5, settings, this.context);
         t.g_2.a(listScope, new U.a_2(contextItem, true, 227325592));
-        app.ui.checkout.ItemContentLambda kycItem = new app.ui.checkout.ItemContentLambda(6, this.onKycClick, this.kycStatus);
-        t.g_2.a(listScope, new U.a_2(kycItem, true, -1376678281));
+        // The KYC and declaration items are only added once their status is known. While a status
+        // is still null there is nothing for the item to show, so the item is left out. Every item
+        // keeps its fixed integer, so skipping one does not change the keys of the others.
+        KycStatus kycStatus = this.kycStatus;
+        if (kycStatus != null) {
+            app.ui.checkout.ItemContentLambda kycItem = new app.ui.checkout.ItemContentLambda(6, this.onKycClick, kycStatus);
+            t.g_2.a(listScope, new U.a_2(kycItem, true, -1376678281));
+        }
         // DeclarationStatusItem kind 0 takes the declaration callback and status. The two footer
         // callbacks then go to SettingsActionItem with kinds 0 and 1 in that order.
-        DeclarationStatusItem declarationItem = new DeclarationStatusItem(this.onDeclarationClick, this.declarationStatus, 0);
-        t.g_2.a(listScope, new U.a_2(declarationItem, true, 1314285142));
+        DeclarationStatus declarationStatus = this.declarationStatus;
+        if (declarationStatus != null) {
+            DeclarationStatusItem declarationItem = new DeclarationStatusItem(this.onDeclarationClick, declarationStatus, 0);
+            t.g_2.a(listScope, new U.a_2(declarationItem, true, 1314285142));
+        }
         SettingsActionItem actionItem = new SettingsActionItem(this.firstFooterAction, 0);
         t.g_2.a(listScope, new U.a_2(actionItem, true, -289718731));
         SettingsActionItem actionItem2 = new SettingsActionItem(this.secondFooterAction, 1);
